Other screens can open the search results with a keyword and can ask the screen not to follow the app's current city. They have no way to say which city to search in, though. With syncing off, the screen takes a snapshot of the current city at launch. A caller that wants results for a different city cannot get them, and neither can the search dialog started from the menu. Callers need to be able to open the search pinned to a given city, with the city label showing that city. A search started from the menu on that screen should stay in the same city.

Right now onCreate gets its behaviour from plain intent extras. "query" is the keyword. "search_sync" decides whether each search reads the current city from mStub again. "search_area_first" opens the area picker when the keyword is empty, and "search_immediately" posts a SearchRefreshRunnable. When "search_sync" is false, cityEntity is set to mStub.getCurrentCity(), so at launch the only city a caller can get is the one that is already current. After launch the area picker in onActivityResult is the only thing that can replace cityEntity, and only the user can drive it. No caller can hand in a city.

The order in onCreate is also a problem. showCityName() runs before syncWithCity and cityEntity are read from the intent, and a comment explains this: the label is set while syncWithCity still holds its default true. Today that does no harm, because both branches of showCityName would show the same current city at that moment. Once a caller can pass its own city, the label would name the wrong city. The same goes for hospListFragment.setCityEntity(mStub.getCurrentCity()), which ignores syncWithCity completely. search() corrects the fragment's city before the refresh it runs, so its results come out right either way. Still, the fragment holds a different city from the one the screen shows until the first search runs.

My plan is a public extra key, EXTRA_CITY, with the value "search_city". It carries a CityEntity that is read with getSerializableExtra, the same way onActivityResult reads "CurrentAreaChooseActivity_KEY_CITY" from the picker result. A city passed this way pins the search: syncWithCity becomes false and cityEntity becomes the passed city. Without the extra, nothing changes. "search_sync" still decides, with true as the default, and the snapshot still comes from mStub. I also considered letting "search_sync" override a passed city. That would give a combination where the caller hands in a city and the screen ignores it. Treating the presence of a city as "not syncing" is simpler, and anyone who reads the intent can predict the result.

Next to the key I add a static createIntent(Context, CityEntity, String), the same shape that SearchEditActivity.createIntent already has at its call in openSearchEdit. It puts the keyword under "query", the city under the new key, "search_sync" false and "search_immediately" true. A pinned search usually wants results at once, so that last setting fits. A null keyword is stored as "". onCreate calls keyWord.length(), and hasExtra("query") would be true even with a null value, so a null would fail there. This needs the android.content.Context import. Existing callers that build their own intent, such as DiseaseListFragment, which creates a plain Intent for SearchActivity, get exactly what they get today, because they never set the new key.

The city can come back in one other way: the search dialog. onSearchRequested calls startSearch with an empty app-data bundle, and the dialog returns an ACTION_SEARCH intent. That intent goes either to onNewIntent, when the existing instance receives it, or to onCreate of a new instance, depending on the launch mode, which I would still have to check in the manifest. In the second case a city the user picked on this screen is lost today, because the new instance takes a fresh snapshot of the current city. To cover this I fill the app-data bundle with cityEntity whenever syncWithCity is false and cityEntity is not null. The system puts that bundle on the resulting intent under SearchManager.APP_DATA. The comment on that call says the bundle is empty, and I fix it.

Two places need to read the city, so I put the reading into one private static helper, readCity(Intent). It returns the direct extra if there is one. Otherwise it looks inside the APP_DATA bundle, and if neither holds the key it returns null. Because both sources use the same key, the code in onCreate and onNewIntent stays short, and the rule that a passed city pins the search is the same in both.

In onCreate I remove showCityName() from its spot before the fragments and call it right after syncWithCity and cityEntity are set, with a comment that now says why it belongs there. The initial setCityEntity call on the hospital fragment becomes syncWithCity ? mStub.getCurrentCity() : cityEntity, the same rule that search() uses. For an intent without the new key both changes show the same values as before. With syncing on, showCityName and setCityEntity both read mStub.getCurrentCity(). With syncing off, cityEntity is the snapshot of that same current city, taken a moment earlier.

In onNewIntent the new city has to be applied after setIntent and before handleIntent. handleIntent calls search(), and search() chooses the city from syncWithCity and cityEntity, so they must already hold the new values. When readCity finds a city, I set syncWithCity to false, replace cityEntity and call showCityName() so the button label follows. When the new intent has no city, the screen keeps whatever mode and city it had. That matches how onNewIntent behaves today.

An example with the present code: a caller sends "query" = "儿科", "search_sync" = false and "search_immediately" = true, and the current city in mStub is city A. The label shows A, cityEntity is A, and the posted search runs in A. A caller that wants city B has nothing to send. With the new code, createIntent(context, B, "儿科") produces an intent whose extras read as passedCity = B, syncWithCity = false and cityEntity = B. The label shows B's area name, the fragment is given B, and the posted searchFromInput runs search("儿科") against B. If the user opens the search dialog from the menu and types "内科", the app-data bundle carries B. Whether onNewIntent or a new onCreate receives the query, readCity finds B, and the search runs in B again. Under the present code a fresh instance would fall back to A.

Now the edge cases. If the user picks a city in the area picker on a pinned screen, onActivityResult takes the non-sync branch because syncWithCity is false, so it reads the picker's returned city and replaces cityEntity. That is the intended behaviour. chooseArea already passes syncWithCity to the picker as false, so the picker presumably returns a city and does not change the app-wide one. Probably this needs no change, but it should be checked. A passed city together with an empty keyword and "search_area_first" still opens the picker, because that branch depends only on the keyword and areaFirst. If syncing is on, the menu search still sends an empty bundle, and readCity returns null for the result, so nothing new happens.

The "null" branch of onItemSelected reads cityEntity.getAreaName() whenever syncing is off. A passed city keeps cityEntity non-null, so the new path cannot make that dereference worse. readCity also only pins the search when it actually finds a non-null city, so a key that is present but holds null falls back to the old path instead of leaving cityEntity null.

Tests should pin these points down. An intent from createIntent with city B and a keyword ends with syncWithCity false, cityEntity B, B's name on searchButton and B set on the hospital fragment before any search. A plain intent with only "query" still follows mStub.getCurrentCity() on every search. A plain intent with "search_sync" false still takes the current city as its snapshot. onSearchRequested puts the city into the app-data bundle only when syncing is off. An ACTION_SEARCH intent whose APP_DATA holds a city switches an open screen to that city before the search runs, and one without a city leaves the screen as it was.

@@ -1,6 +1,7 @@
 package com.talvetor.guahao;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,25 @@
     View.OnClickListener, ActionBar.TabListener, ListPageListener<SearchDoctHospResEntity>,
     SelectionCallback {
 
+    /**
+     * Intent extra carrying a {@link CityEntity}. When present, the search stays in that city and
+     * does not follow the current city; the same key is used inside the search dialog's app data.
+     */
+    public static final String EXTRA_CITY = "search_city";
+
+    /**
+     * Builds an intent that searches keyword in the given city at once, without following later
+     * changes of the current city. A null keyword is treated as empty.
+     */
+    public static Intent createIntent(Context context, CityEntity city, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("query", keyword == null ? "" : keyword);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra("search_sync", false);
+        intent.putExtra("search_immediately", true);
+        return intent;
+    }
+
     @InjectView(R.id.search_hosp_list)
     private View hospListView;
 
@@ -93,11 +113,8 @@
         super.onCreate(savedInstanceState);
 
         keyWord = getIntent().hasExtra("query") ? getIntent().getStringExtra("query") : "";
-        // Runs before the extras below are read, so the city label is set while syncWithCity still
-        // holds its default true.
         initActionBar();
         initListeners();
-        showCityName();
 
         hospListFragment = new SearchHospListFragment();
         hospListFragment.setOnListSelectedListener(this);
@@ -110,15 +127,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.search_dept_list, deptListFragment)
                 .commit();
 
-        // Defaults to following the current city when the extra is absent.
-        syncWithCity = getIntent().getBooleanExtra("search_sync", true);
-        // Snapshot taken at launch; it is used only while syncWithCity is false.
-        cityEntity = mStub.getCurrentCity();
+        // A city passed by the caller pins the search to it. Otherwise "search_sync" decides and
+        // defaults to following the current city when the extra is absent.
+        CityEntity passedCity = readCity(getIntent());
+        syncWithCity = passedCity == null && getIntent().getBooleanExtra("search_sync", true);
+        // The passed city, or a snapshot taken at launch; it is used only while syncWithCity is
+        // false.
+        cityEntity = passedCity != null ? passedCity : mStub.getCurrentCity();
+        // Runs after the extras are read, so the label names the city the search will use.
+        showCityName();
 
         areaFirst = getIntent().getBooleanExtra("search_area_first",
                 false);
 
-        hospListFragment.setCityEntity(mStub.getCurrentCity());
+        hospListFragment.setCityEntity(syncWithCity ? mStub.getCurrentCity() : cityEntity);
         hospListFragment.setKeyWord(keyWord);
         deptListFragment.setKeyWord(keyWord);
 
@@ -148,6 +170,22 @@
     }
 
     /**
+     * Reads a city passed by the caller, either directly as an extra or inside the app-data bundle
+     * that the search dialog attaches to ACTION_SEARCH intents. Returns null when there is none.
+     */
+    private static CityEntity readCity(Intent intent) {
+        CityEntity city = (CityEntity) intent.getSerializableExtra(EXTRA_CITY);
+        if (city != null) {
+            return city;
+        }
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null) {
+            return (CityEntity) appData.getSerializable(EXTRA_CITY);
+        }
+        return null;
+    }
+
+    /**
      * Empty input is ignored and leaves the views as they are. After a search only the hospital
      * list is shown; onItemSelected later decides the rest.
      */
@@ -231,6 +269,13 @@
 
         // setIntent first, so later getIntent() calls see the new query and not the launch intent.
         setIntent(intent);
+        // A city carried by the new intent replaces the one in use before the search runs.
+        CityEntity passedCity = readCity(intent);
+        if (passedCity != null) {
+            syncWithCity = false;
+            cityEntity = passedCity;
+            showCityName();
+        }
         handleIntent(intent);
         keyWord = getIntent().getStringExtra(SearchManager.QUERY);
         searchEditText.setText(keyWord);
@@ -258,7 +303,12 @@
     @Override
     public boolean onSearchRequested() {
         Bundle appData = new Bundle();
-        // Starts in-app search (not global) with no initial query and an empty app-data bundle.
+        // Outside sync mode the city in use travels in the app data, so the search that comes back
+        // keeps it; while syncing the bundle stays empty.
+        if (!syncWithCity && cityEntity != null) {
+            appData.putSerializable(EXTRA_CITY, cityEntity);
+        }
+        // Starts in-app search (not global) with no initial query.
         startSearch(null, false, appData, false);
         return true;
     }
